The conflict resolution dialog is harder to follow than its small job warrants. Four values that already sit in the fragment's arguments are copied into mutable fields, and the dialog is one deeply nested expression in which overwrite and keep-both repeat the same click handling. Each value should have a single home, and that click handling should be written once, so that the two answers cannot drift apart. Texts, buttons, the order of dismissing and starting, and newInstance must stay as they are. A fragment created without arguments may fail slightly later, when its dialog is built.

The class holds its input twice. newInstance puts the performer, the progress title, the progress message and the conflict count into the arguments bundle, and onCreate then copies all four into private fields. The comment above those fields says they are restored so that they come back after the framework recreates the dialog. The bundle is what survives, though, and the fields are only a second copy that has to be refilled each time.

That copy buys very little. The count is used only while the dialog is being built, to choose the plural form of the title and the message. The performer and the two progress strings are used only in performTargetOperation, after a button has been clicked. None of the four is ever reassigned or computed from, yet as non-final fields they look like state that might change, and a reader has to check that it doesn't.

The second awkward spot is the builder chain. The title and message are resource lookups nested inside setter calls, and the two resolving buttons carry multi-line lambdas in the same expression. Those lambdas do the same thing: dismiss the dialog, then call performTargetOperation. Only the constant differs, OVERWRITE in one and RENAME in the other. The explanation of why the dismissal comes first stands beside the overwrite button only, so someone editing the keep-both branch could miss it.

I want to read each value from the arguments at the point where it is needed. In onCreateDialog the count becomes a local, followed by a local for the title and one for the message. In performTargetOperation the performer becomes a local and the two strings are read as they are passed on. The fields and their refill then have no purpose, and onCreate is left with the super call and the injection.

For the buttons I want one small private method that takes a resolution and returns the click listener. It dismisses first and performs second, and the comment about the progress UI moves there, where it covers both answers. The cancel button keeps its own one-line lambda, because it runs no operation. Folding it in would mean passing null or some marker for "do nothing", which would be less clear than what stands there now.

I considered keeping the fields and only flattening the builder. That would tidy the longest expression but leave the duplicated state and the comment that has to justify it. Making the fields final is not possible either, since they are filled in onCreate and not in a constructor. Reading from the bundle is the direct answer, and it fits what newInstance already says about keeping everything in the arguments.

I also considered dropping the explicit dismiss call, since a platform alert dialog closes itself after a button click anyway. That would change the order, because the automatic dismissal is requested after the listener has run, whereas the present code requests it before the performer starts. The existing comment treats that order as deliberate, so the shared listener keeps the call in first place.

Take a count of 1 with English resources. Today onCreate stores 1 in the field, and both getQuantityString calls use it to select the "one" text. Afterwards onCreateDialog reads 1 from the bundle under the same key and passes it to the same two plural resources, so the "one" text is selected again. With a count of 3, both versions select the "other" text. The lookups themselves don't change, only where their argument comes from.

Now take a click on keep-both. Today the lambda calls dialog.dismiss() and then performTargetOperation with RENAME, which hands the performer the client, the fragment manager, the stored title, the stored message and RENAME. Afterwards the shared listener was created with RENAME, so it dismisses and makes the same call, with the title and message coming from PROGRESS_TITLE and PROGRESS_MESSAGE. A click on overwrite takes the same route with OVERWRITE.

Reading at click time instead of in onCreate deserves a check. Nothing in these methods writes to the bundle after newInstance has filled it, so the values should be the same at both moments. After recreation the framework supplies the restored bundle before onCreate runs, so it is also there when the dialog is built and when a button is pressed. A null title or message is still passed on as null, since getString is called without a default in both cases.

One difference is real, though small. A fragment created with the bare constructor and no arguments currently hits a null pointer in onCreate. Afterwards it hits the same kind of failure in onCreateDialog, when the count is read. Such a fragment is misused either way, and UiManager goes through newInstance, so I accept the later point. The comment stating the assumption has to move to that first read so that it stays next to the code it describes.

The client lookup stays inside performTargetOperation and is still evaluated on the click, so it follows whichever account is selected when the user answers. The fragment manager is also fetched at that moment, as it is now. The injection stays in onCreate, and its comment about running before any button click remains correct. The injected field keeps its name and visibility, because the members injector probably assigns it directly.

Two supporting pieces are needed. The listener's type requires an import of DialogInterface from the platform, and the header comment says that onCreate reads the arguments back, which will no longer be true. It should say when each value is read and that onCreate only injects. The public TAG and the newInstance signature have no reason to move, so existing callers still compile and get the same dialog.

A test should pin down the observable behaviour, not the structure. I would build the fragment with a fake performer, a count of 1 and then of 3, and check the title and message for each. Then I would press each button: overwrite should reach the performer once with OVERWRITE, keep-both once with RENAME, both with the given title and message in that order, and cancel should not reach it at all. Repeating one of the clicks after recreating the fragment would cover the reason the arguments exist, provided the fake performer can be parcelled.

@@ -1,7 +1,8 @@
 /*
  * A dialog that asks the user how to resolve name conflicts for a pending target operation.
  * newInstance puts a parcelable performer, a progress title and message, and the conflict count
- * into the arguments, and onCreate reads them back after injecting the account manager. Overwrite
+ * into the arguments. The count is read from there when the dialog is built, the rest when the
+ * user picks a resolution; onCreate only injects the account manager. Overwrite
  * and keep-both each dismiss the dialog and pass the matching resolution to the performer,
  * together with the selected account's RestFSClient and the fragment manager; the cancel button
  * only dismisses it. The count picks the plural form of the title and message.
@@ -10,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -37,18 +39,6 @@
     private static final String PROGRESS_TITLE = "progressTitle";
 
     private static final String NUMBER_OF_CONFLICTING_ITEMS = "numberOfConflictingItems";
-
-    /**
-     * Restored from the arguments in onCreate, so these fields come back after the framework
-     * recreates the dialog.
-     */
-    private GenericTargetOperationPerformer operationPerformer;
-
-    private String progressMessage;
-
-    private String progressTitle;
-
-    private int numberOfConflictingItems;
 
     @Inject
     OnlineStorageAccountManager onlineStorageAccountManager;
@@ -82,13 +72,6 @@
         // Must run before any button click, because getClient depends on the injected account
         // manager.
         ComponentProvider.getApplicationComponent().inject(this);
-
-        // getArguments is assumed to be non-null, so the fragment has to be created through
-        // newInstance.
-        this.operationPerformer = getArguments().getParcelable(OPERATION_PERFORMER);
-        this.progressTitle = getArguments().getString(PROGRESS_TITLE);
-        this.progressMessage = getArguments().getString(PROGRESS_MESSAGE);
-        this.numberOfConflictingItems = getArguments().getInt(NUMBER_OF_CONFLICTING_ITEMS);
     }
 
     @Override
@@ -98,28 +81,26 @@
             R.style.Cloud_Theme_Android_Material_AlertDialog
         );
 
+        // getArguments is assumed to be non-null, so the fragment has to be created through
+        // newInstance.
+        int numberOfConflictingItems = getArguments().getInt(NUMBER_OF_CONFLICTING_ITEMS);
+
         // getQuantityString picks the plural form from the count; in English, 1 selects the "one"
         // text and 3 the "other" text.
-        builder.setTitle(
-            getResources().getQuantityString(
-                R.plurals.cloud_conflict_file_name_dialog_title,
-                numberOfConflictingItems
-            )
-        )
-            .setMessage(
-                getResources().getQuantityString(
-                    R.plurals.cloud_conflict_file_name_dialog_message,
-                    numberOfConflictingItems
-                )
-            )
+        String title = getResources().getQuantityString(
+            R.plurals.cloud_conflict_file_name_dialog_title,
+            numberOfConflictingItems
+        );
+        String message = getResources().getQuantityString(
+            R.plurals.cloud_conflict_file_name_dialog_message,
+            numberOfConflictingItems
+        );
+
+        builder.setTitle(title)
+            .setMessage(message)
             .setPositiveButton(
                 R.string.cloud_conflict_file_name_dialog_overwrite,
-                (dialog, which) -> {
-                    // The dialog is dismissed before the performer starts, so the performer's own
-                    // progress UI is shown through the fragment manager it receives.
-                    dialog.dismiss();
-                    performTargetOperation(TargetOperationConflictResolution.OVERWRITE);
-                }
+                dismissAndPerform(TargetOperationConflictResolution.OVERWRITE)
             )
             .setNeutralButton(
                 android.R.string.cancel,
@@ -127,15 +108,24 @@
             )
             .setNegativeButton(
                 R.string.cloud_conflict_file_name_dialog_keep_both,
-                (dialog, which) -> {
-                    dialog.dismiss();
-                    // "Keep both" maps to RENAME; the neutral button above closes the dialog
-                    // without running any operation.
-                    performTargetOperation(TargetOperationConflictResolution.RENAME);
-                }
+                // "Keep both" maps to RENAME; the neutral button above closes the dialog without
+                // running any operation.
+                dismissAndPerform(TargetOperationConflictResolution.RENAME)
             );
 
         return builder.create();
+    }
+
+    /**
+     * Click handling shared by the buttons that resolve the conflict. The dialog is dismissed
+     * before the performer starts, so the performer's own progress UI is shown through the
+     * fragment manager it receives.
+     */
+    private DialogInterface.OnClickListener dismissAndPerform(final TargetOperationConflictResolution resolution) {
+        return (dialog, which) -> {
+            dialog.dismiss();
+            performTargetOperation(resolution);
+        };
     }
 
     /**
@@ -143,11 +133,14 @@
      * the user answers.
      */
     private void performTargetOperation(final TargetOperationConflictResolution resolution) {
+        Bundle args = getArguments();
+        GenericTargetOperationPerformer operationPerformer = args.getParcelable(OPERATION_PERFORMER);
+
         operationPerformer.performTargetOperation(
             getClient(),
             getFragmentManager(),
-            progressTitle,
-            progressMessage,
+            args.getString(PROGRESS_TITLE),
+            args.getString(PROGRESS_MESSAGE),
             resolution
         );
     }
